A certificate product id stands for one tier and one language level, but nothing here will say which. Code that holds such an id can learn only that it is some certificate id, or must test it against seven separate tier lists and repeat their numbering itself. Make it possible to ask, for any product id, which certificate tier it belongs to (1 to 7) and which level it covers (a2, b1, b2 or c1). An id that is not a known certificate id should get a clear "none" answer, not an exception. The existing lists must keep their contents and order.

The constructor knows exactly which tier every certificate id belongs to, because it assigns one list per tier, from tier1Skus to tier7Skus. It then appends all seven to one ArrayList and stores that as allTierSkus. From that moment the tier is no longer recorded with the id: the flat list says that an id is a certificate id and nothing more. The only other traces of the tier number are in the text of the id itself and in the names of the fields, which code cannot ask about.

That is enough for a yes or no question, and CertificateExamFragment asks just that with allTierSkus.contains. It is not enough for code that holds an id and wants to know what it stands for. Such code has to try seven fields in turn and carry its own numbering from 1 to 7. The level is worse off, since it appears only inside the id text and in a comment beside the lists.

Take "tandemcert_en_b2_tier7". Today allTierSkus.contains gives true for it, and its index in the flat list is 26, which means little to a reader. With the new lookups, getCertificateTier gives 7 and getCertificateLevel gives "b2". For "tandempro_promo_3m", which is in none of the tier lists, contains gives false today; the lookups give 0 and null.

The quickest route would be to parse the id, taking the digits after "tier" and the part after "en_". I decide against it. Parsing answers for any text of the right shape, so "tandemcert_en_a2_tier9" would report a tier 9 that has no list here. It would also turn the spelling of the ids into a rule, while the constructor treats them as plain literals. Searching the lists themselves means that only ids really held here get an answer, and the made-up tier 9 id gets 0 and null.

Another shortcut is arithmetic on the flat list: divide the index by four for the tier and take the remainder for the level. For index 26 that works, giving 6 plus one and 2. But it rests on every tier having exactly four ids, and one shorter list would shift every tier after it without any error. Keeping the tiers apart limits such a mistake to the tier where it is made.

So I keep a small list of lists, skusByTier, with tier 1 at index 0. The tier of an id is then the index of the list that contains it, plus one. I make it private, because the public fields already serve those who want a particular tier; CertificateHelper, for one, reads tier1Skus directly. All seven public fields stay as they are, with the same names and the same literals.

Once skusByTier exists, allTierSkus should be filled from it instead of through seven separate addAll calls. Otherwise the order of the tiers would be written down twice, and a future tier could reach one place and miss the other. The loop calls addAll for each tier list in turn, starting with tier 1, so the flat list gets the same ids in the same order and is still a fresh ArrayList. Its first id remains "tandemcert_en_a2_tier1" and its last "tandemcert_en_c1_tier7".

For the level I use position again. Every tier list holds its ids in the order a2, b1, b2, c1, so a constant array CERTIFICATE_LEVELS in that order turns the index within a tier list into a level. This makes the order inside each list matter in a way it does not today, and the comment above the lists has to say so. A map from each id to its level would avoid that dependence, but it would mean writing all twenty-eight ids a second time, which is the more likely source of errors.

The two "none" answers differ because the types do. The tier is a plain int and real tiers start at 1, so 0 cannot be mistaken for one. The level is a String, and null is the natural absence there. Throwing for an unknown id would be wrong, because promotion and subscription ids are ordinary ids that simply have no certificate tier, and a caller may well ask before it knows which kind it has.

A null id is a different matter. Both lookups reject it through Intrinsics.checkNotNullParameter, the same check the constructor uses for its own parameters. It also means the result does not depend on how the list built by as.L treats a null argument to contains or indexOf, which I would otherwise have to check. Callers that hold a nullable id need to test it first, as CertificateExamFragment already does before its contains call.

The place of the new assignment matters a little. skusByTier has to be set after tier7Skus and before the loop that fills allTierSkus. That also puts it ahead of the point where skuInfos receives this instance, so whatever that initializer does with the object, it meets one with every list field assigned. On cost, each lookup compares against at most twenty-eight short strings, so a hash map would buy nothing that anybody could notice, and it would be one more structure to keep in step.

A test should go through every tier from 1 to 7 and every level, build the expected id, and check both answers; that pins the position rule, which is the one fragile part. It should check that allTierSkus has twenty-eight entries in tier order, and that each tier list has as many ids as there are levels, since a fifth id without a matching level would run past the end of the array. Last, it should check that a promotion id, a subscription id and an id with an unknown tier give 0 and null.

@@ -3,6 +3,7 @@
  * tapped product id into an analytics event. skuInfos comes from x60.B and a SkuInfoInitializer
  * bound to this instance. logSkuTap reads skuInfos as a map from id to SkuInfo, formats the
  * entry's tap event with two caller values, and sends the result under the entry's category.
+ * getCertificateTier and getCertificateLevel tell which tier and level a certificate id stands for.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import net.calralix.ui.pro.models.SkuInfo;
 
 public final class ProSkuTracker {
+    /**
+     * The levels of the certificate ids, in the order in which every tier list holds them.
+     */
+    private static final String[] CERTIFICATE_LEVELS = {"a2", "b1", "b2", "c1"};
+
     public final qo analyticsHelper;
 
     public final CertificatePaymentTracker iterableViewModel;
@@ -49,7 +55,12 @@
     public final List tier7Skus;
 
     /**
-     * Filled by the constructor from the seven tier lists, in order 1 to 7.
+     * The seven tier lists in order, so tier 1 is at index 0 and tier 7 at index 6.
+     */
+    private final List<List> skusByTier;
+
+    /**
+     * Filled by the constructor from skusByTier, so the ids run from tier 1 to tier 7.
      */
     public final ArrayList allTierSkus;
 
@@ -66,7 +77,8 @@
         this.globalViewModel = profileAdsViewModel;
         this.analyticsHelper = analyticsHelper;
         // Each tier list is built from four ids for levels a2, b1, b2 and c1 that differ only in
-        // their tier suffix.
+        // their tier suffix. The ids must stay in the order of CERTIFICATE_LEVELS, because
+        // getCertificateLevel finds the level by position.
         this.tier1Skus = as.L(new String[]{"tandemcert_en_a2_tier1", "tandemcert_en_b1_tier1", "tandemcert_en_b2_tier1",
                 "tandemcert_en_c1_tier1"});
         this.tier2Skus = as.L(new String[]{"tandemcert_en_a2_tier2", "tandemcert_en_b1_tier2", "tandemcert_en_b2_tier2",
@@ -81,16 +93,15 @@
                 "tandemcert_en_c1_tier6"});
         this.tier7Skus = as.L(new String[]{"tandemcert_en_a2_tier7", "tandemcert_en_b1_tier7", "tandemcert_en_b2_tier7",
                 "tandemcert_en_c1_tier7"});
-        // addAll appends in call order, so tier 1's ids come first and tier 7's come last. All
-        // seven tier fields must already be assigned at this point.
+        // All seven tier fields must already be assigned at this point. The order here gives
+        // getCertificateTier its numbers.
+        this.skusByTier = Arrays.asList(this.tier1Skus, this.tier2Skus, this.tier3Skus, this.tier4Skus,
+                this.tier5Skus, this.tier6Skus, this.tier7Skus);
+        // addAll appends in call order, so tier 1's ids come first and tier 7's come last.
         ArrayList arrayList = new ArrayList();
-        arrayList.addAll((Collection) this.tier1Skus);
-        arrayList.addAll((Collection) this.tier2Skus);
-        arrayList.addAll((Collection) this.tier3Skus);
-        arrayList.addAll((Collection) this.tier4Skus);
-        arrayList.addAll((Collection) this.tier5Skus);
-        arrayList.addAll((Collection) this.tier6Skus);
-        arrayList.addAll((Collection) this.tier7Skus);
+        for (List skus : this.skusByTier) {
+            arrayList.addAll((Collection) skus);
+        }
         this.allTierSkus = arrayList;
         this.promoSkus = as.L(new String[]{"tandempro_promo_1m", "tandempro_promo_3m", "tandempro_promo_12m"});
         // Unlike the tier lists, this one is built by as.g rather than as.L.
@@ -115,6 +126,35 @@
     }
 
     /**
+     * Returns the tier of a certificate id, from 1 to 7, or 0 if the id is in none of the tier
+     * lists. "tandemcert_en_b2_tier7" yields 7, and a promotion or subscription id yields 0.
+     */
+    public final int getCertificateTier(String skuId) {
+        Intrinsics.checkNotNullParameter(skuId, "skuId");
+        for (int i = 0; i < this.skusByTier.size(); i++) {
+            if (this.skusByTier.get(i).contains(skuId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the level of a certificate id, one of a2, b1, b2 and c1, or null if the id is in
+     * none of the tier lists. "tandemcert_en_b2_tier7" yields "b2".
+     */
+    public final String getCertificateLevel(String skuId) {
+        Intrinsics.checkNotNullParameter(skuId, "skuId");
+        for (List skus : this.skusByTier) {
+            int index = skus.indexOf(skuId);
+            if (index >= 0) {
+                return CERTIFICATE_LEVELS[index];
+            }
+        }
+        return null;
+    }
+
+    /**
      * An id with no map entry sends nothing. Otherwise getTapEvent() is a String.format pattern
      * filled with arg1 and arg2 in the default locale: a pattern "tap_%s_%s" with "a" and "b"
      * yields "tap_a_b". A null argument prints as "null" through %s. A pattern needing a third
